A pay-code packet whose write fails is lost: the handler just moves on to the next queued packet, so the device can end up with an incomplete pay code. A failed packet should get one more attempt, ahead of the packets behind it, before being given up.

When a write fails, `onWriteFailure` logs the exception, clears `isWriting` and posts `execSend` after 150 ms, exactly as a success does. By then `execSend` has already taken the packet off the queue with `queue.poll()`, and nothing else holds on to it, so the delayed call picks up the following packet. Since pay-code data goes out as several queued packets, one short radio glitch probably leaves the receiver with a hole. The code that hands packets in uses no result from the call, so it has no way to notice and send the packet again.

I want the handler to remember the packet being written until it either succeeds or fails twice. Adding the failed packet back to the queue would be shorter, but `add` puts it at the tail, behind packets that should follow it. Peeking at the head and polling in the callback would keep the order, but a late or doubled callback could then discard a packet that was never sent. A separate `writingPacket`, preferred over `queue.poll()` in `execSend`, avoids both problems.

Take packets A and B, where the first write of A fails. Today the next send is B and A is gone. With the change, A goes out again after the same 150 ms and B follows it. If A fails twice, it is dropped with a warning and B is next, so a bad packet cannot block the queue. Success clears both fields, so each packet gets its own single retry. The header and the callback comment both need to describe this.

If the device is gone when the retry runs, the packet is kept and goes first at the next send. A write reported as failed may still have arrived, so whether the receiver tolerates a duplicate has to be checked. A test should pin down the order A, A, B for one failure and for two failures, and that B still gets its own retry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to pay-code notifications and writes queued pay-code packets to the same
  * characteristic one at a time. The `isWriting` flag allows only one write in flight. Each write
- * callback, on success or failure, clears the flag and schedules the next queued packet after 150
- * ms, so the queue drains by itself. A failed notify subscription can be retried once, after 5 s.
+ * callback, on success or failure, clears the flag and schedules the next send after 150 ms, so the
+ * queue drains by itself. A packet whose write fails is sent once more before it is dropped. A
+ * failed notify subscription can be retried once, after 5 s.
  */
 package lenovo.sport.module.device.work.channel.siche
 
@@ -38,16 +39,30 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // 每包写完（无论成败）后延时发送队列中的下一包
+    /**
+     * The packet being written. It is kept until its write succeeds or its single retry fails.
+     */
+    private var writingPacket: ByteArray? = null
+
+    private var writeRetried = false
+
+    // 写成功后延时发送下一包；写失败则先重发该包一次，再次失败才丢弃
     private val writeCallback = object : BleWriteCallback() {
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
             LogUtils.i(TAG, "onWriteSuccess")
+            writingPacket = null
+            writeRetried = false
             isWriting = false
             mHandler.postDelayed({ execSend() }, 150L)
         }
 
         override fun onWriteFailure(exception: BleException?) {
             LogUtils.i(TAG, "onWriteFailure: ${exception?.toString()}")
+            if (writeRetried) {
+                LogUtils.w(TAG, "onWriteFailure retry failed, drop packet")
+                writingPacket = null
+            }
+            writeRetried = !writeRetried
             isWriting = false
             mHandler.postDelayed({ execSend() }, 150L)
         }
@@ -108,7 +123,9 @@
             LogUtils.w(TAG, "execSend device is null")
             return
         }
-        val bytes = queue.poll()
+        // A packet kept for its retry goes before the queued ones.
+        val bytes = writingPacket ?: queue.poll()
+        writingPacket = bytes
         // An empty queue ends the chain. The next call to `sendAliPayCodeData` starts it again.
         if (bytes == null) {
             LogUtils.i(TAG, "execSend end")
